The home screen data carries the rating popup type only as a bare number, so whoever reads it must know which numbers call for a popup. Let the home data itself answer yes or no, keeping the raw type readable, so that rule lives in one spot.

Today socreForAppPopupWindowType is a plain int, and its comment leaves the meaning of each popup type to the caller. The bean already has one derived answer, isUnLock7Word, which reads parentsArticleOptions, but nothing comparable for the rating popup. ReadViewModel therefore tests the value against 1 and against 2 itself, probably to decide whether to show the popup. Any second reader would have to repeat that pair of numbers, and could easily remember only one of them.

I want a boolean accessor, isNeedScorePopup, beside the existing accessors for this field, computed from the int each time it is called. A separate stored boolean would be worse, since it could drift from the type whenever the setter runs. Turning the int into an enum would change what the getter hands out and break the comparison in ReadViewModel, so the raw value stays available. That also matters because 1 and 2 probably lead to different popups, a distinction a yes or no cannot carry.

With the type at 1 or 2, a reader today gets just that number and has to interpret it; the new accessor gives true for both. With 0, which is also what the int holds before any setter runs, it gives false, and so do 3 and -1. That is the same split the existing comparison makes, so the view model can move over later without any change in behaviour. The setter keeps storing whatever it receives.

Two comments stop being accurate and need to follow: the class header, which calls isUnLock7Word the only derived value, and the field comment, which leaves all of the meaning to the caller. If the bean is serialised through its getters somewhere, an additional boolean property could appear in the output; that still has to be checked. A test should pin down a fresh bean, 1, 2, and the neighbours 3 and -1, plus a change from 2 back to 0 to show that the answer follows the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen state as plain fields with paired getters and setters: trial class access,
  * story video unlocks, membership level info, guide texts, popup switches and reading counters.
- * The only derived value is isUnLock7Word, which reads parentsArticleOptions. Every other accessor
+ * The derived values are isUnLock7Word, which reads parentsArticleOptions, and isNeedScorePopup,
+ * which reads socreForAppPopupWindowType. Every other accessor
  * returns or replaces one field with no checks. Until a setter runs, booleans read false, ints
  * read 0, and strings, lists and nested beans read null, so callers must handle null for those.
  */
@@ -33,8 +34,8 @@
     private boolean needRemindRetest;//是否要提醒重新做摸底检测
     private boolean openTrialClass21;//是否购买2.1自由阅读课
     /**
-     * Stored as a raw int with no range check here, so the meaning of each popup type is left to
-     * the caller.
+     * Stored as a raw int with no range check here. isNeedScorePopup tells whether the type asks
+     * for a popup at all; how types 1 and 2 differ is left to the caller.
      */
     private int socreForAppPopupWindowType;//评分弹窗类型
     private boolean needReLogin;//VIP到期，需要重新登录
@@ -68,6 +69,15 @@
         this.socreForAppPopupWindowType = socreForAppPopupWindowType;
     }
 
+    /**
+     * 是否需要评分弹窗
+     * True only when socreForAppPopupWindowType is 1 or 2. Every other value, including 0 (the
+     * default before any set), gives false.
+     */
+    public boolean isNeedScorePopup() {
+        return socreForAppPopupWindowType == 1 || socreForAppPopupWindowType == 2;
+    }
+
     public boolean isNeedRemindRetest() {
         return needRemindRetest;
     }
